When I search for a sport or a food, every result name is shown in plain text, so nothing tells me which part of it fits what I typed. With a short search text and a long list, I have to read each name to find the one I mean. Please make the typed words stand out in bold inside the result names, in both sport and food mode, regardless of upper or lower case. The marking should always fit the text currently in the box. Names that do not contain the typed words should look as they do now.

Both branches of the row binding do the same thing with a name: they pass `getName()` straight to `nameView.setText`. The text the user typed plays no part in that, so a row looks identical whether it fits at the start, in the middle or not literally at all. The typed text arrives in `search` as `key`, and the adapter never reads it. That is the whole gap: the information exists on this screen but never gets to the rows.

The first thing to settle is which text the rows should be marked with. One candidate is the text that the displayed list answers, recorded when a response arrives. That would mean recording it in two callbacks, and it would leave the marks behind the box while a request is under way. I prefer the text of the current search. `search` stores it in a field, `searchKey`, as soon as it is called with a non-empty text, and the binding reads that field.

Storing the text alone is not enough. Rows already on screen keep the spans they were bound with, while a row scrolled into view a moment later would be bound with the newer text, so one list could show two different markings. To avoid that, `search` calls `adapter.notifyDataSetChanged()` right after storing the text, before the request goes out. All visible rows are then bound again with the same words. This costs one rebind of the visible rows per change of the text, which is small next to the request that the same call already sends.

Reading `searchEdit.getText()` at bind time would spare the field, but it would still need the refresh, and it would tie the row code to the input widget. A field with a short comment says more clearly what the marking depends on. It starts as an empty string, so a row bound before any search would simply be plain.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` from the platform. A colour would also work, but it would need a choice that suits the screen's theme, and bold keeps whatever colour the label has. It does rest on the label not already being bold in its layout; that still has to be checked, since bold on bold would show nothing.

The typed text is split at white space and each word is looked for separately. Take a food called "Brown rice" and the text "rice b". Under the present lines the label is just "Brown rice". Under the new lines "rice" is marked from 6 to 10 and "b" from 0 to 1, so the capital B and the whole second word are bold. Looking for the phrase as one piece would find nothing there. It would also miss "run " with a trailing space against "Running", where the split gives "run" and marks 0 to 3.

Splitting needs one guard. A text with a leading space yields an empty first word, and an empty word matches at every position without moving the start forward, which would loop for ever. The helper therefore skips words of length zero. A text made only of spaces then marks nothing, and the names look as they do today. The request still gets the text exactly as typed, because only the marking uses the split.

For the comparison I use `regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the positions found would then no longer fit the name being displayed. After a match the search goes on behind it, so the same word never produces overlapping spans. Two different words may overlap, as "ri" and "rice" do, but bold over bold looks the same as bold once.

A few cases have to stay as they are. A null name is handed back as null, so `setText` receives what it receives now. A name without any of the words gets no span; this can probably happen if the server also matches on something other than the literal name. The click listeners still use the captured position, and the choice between `exercises` and `foods` is untouched. The comment on the adapter says it reads only the selected list, so it has to mention the search text as well. `AddSportAndDietActivity` opens this screen with a plain intent and has nothing new to pass.

A test should pin down the spans for "run" against "Running", for "rice b" against "Brown rice", and for a name without a match, and it should show that " " ends without marking anything. It should also cover a change from "r" to "ru" after the response for "r" but before the one for "ru" arrives, where the rows on screen that contain "ru" must already show two bold letters. Both modes deserve one case each, since each has its own binding branch.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      */
     private boolean isSport;
     private EditText searchEdit;
+    /**
+     * The text of the latest search, exactly as typed; its words are shown in bold in the result
+     * names. It is empty until the first search.
+     */
+    private String searchKey = "";
 
     private final static String EXTRA_IS_SPORT = "is_sport";
 
@@ -76,8 +85,40 @@
     }
 
     /**
+     * Returns the name with every occurrence of each word of searchKey in bold, ignoring case.
+     * A name that contains none of the words gets no marking.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchKey.split("\\s+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+    }
+
+    /**
      * Every method reads only the list that isSport selects, so the other list has no effect on
-     * the display.
+     * the display. The names are marked with the words of searchKey, so the adapter has to be
+     * refreshed whenever searchKey changes.
      */
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
@@ -104,7 +145,7 @@
                 // keeps whatever it held before.
                 if (exercises.size() > position) {
                     ItemHolder sportHolder = (ItemHolder) holder;
-                    sportHolder.nameView.setText(exercises.get(position).getName());
+                    sportHolder.nameView.setText(markSearchWords(exercises.get(position).getName()));
                     // The listener looks up the item by the captured position when the row is
                     // tapped.
                     sportHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +162,7 @@
             } else {
                 if (foods.size() > position) {
                     ItemHolder dietHolder = (ItemHolder) holder;
-                    dietHolder.nameView.setText(foods.get(position).getName());
+                    dietHolder.nameView.setText(markSearchWords(foods.get(position).getName()));
                     dietHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -280,6 +321,11 @@
             emptyView.setVisibility(View.GONE);
             searchList.setVisibility(View.VISIBLE);
 
+            // Rows that are already shown are bound again at once, so that their marking fits the
+            // new text even before the response arrives.
+            searchKey = key;
+            adapter.notifyDataSetChanged();
+
             if (isSport) {
                 OkHttpManager.getInstance().request(300, new ResultCallback() {
                     @Override
